The tablet article screen's action bar only ever shows the logo, so readers cannot tell which section they are in. Let callers optionally pass a "section_title" string extra in the launch intent to be shown beside the logo. Without it, or when blank, the bar stays as it is.

The action bar setup turns the title off unconditionally: setDisplayShowTitleEnabled(false) runs whatever the intent carries. The logo and icon are the same drawable every time, so the bar looks identical for every group of articles. The screen that builds the intent probably knows which category was tapped, but this activity gives it no way to have that name displayed.

I read an optional string extra at the point where the title is hidden today and let it decide the visibility. It belongs on the intent itself and not inside "fragmentArgs", because that bundle goes to the pager fragment, while the heading concerns only the activity's own bar. Always showing the title would be simpler, but callers that pass nothing would then get the activity's default label next to the logo, which changes their screen. I set the text on the action bar and leave the activity's own title alone, since only the bar needs to differ.

With "section_title" set to "Sports", the present lines show just the logo; the new ones show the logo and "Sports". With the extra absent, getStringExtra returns null, the flag is false, and the bar receives the same setDisplayShowTitleEnabled(false) call as now. A value of "  " is treated as absent, so a blank heading never takes up room, and " Sports " is trimmed to "Sports". TabletCategoriesView starts this activity with a plain explicit intent, and that keeps working unchanged; passing a name from there can follow separately.

The header comment says the logo appears instead of a title, which is no longer always true, so it has to describe the optional extra. The extra stays with the intent, so a rotation should bring the heading back without any saved state. A test should pin down three launches: a real title is shown, a missing one leaves the title hidden, and a whitespace-only one does the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabletArticlesViewPager fragment in the view frame, passing it the "fragmentArgs" bundle
- * from the intent, and sets up an ad for the page id in that bundle. The action bar shows the logo
- * instead of a title, and its up button closes the activity. Each resume logs a page view.
+ * from the intent, and sets up an ad for the page id in that bundle. The action bar shows the logo,
+ * followed by a title only if the intent has a non-blank "section_title" string extra. Its up
+ * button closes the activity. Each resume logs a page view.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -59,8 +60,15 @@
         //Shows logo
         appBar.setIcon(R.drawable.logo);
 
-        //Hides title
-        appBar.setDisplayShowTitleEnabled(false);
+        //Shows the section title if the caller passed one, otherwise hides title
+        // The extra stays in the intent, so the title is set again on recreation.
+        final String sectionTitle = intent.getStringExtra("section_title");
+        final boolean hasSectionTitle =
+                sectionTitle != null && !sectionTitle.trim().isEmpty();
+        if (hasSectionTitle) {
+            appBar.setTitle(sectionTitle.trim());
+        }
+        appBar.setDisplayShowTitleEnabled(hasSectionTitle);
 
         //allows logo
         appBar.setDisplayUseLogoEnabled(true);
